The password form only reports input problems through a toast. The toast disappears after a moment and never says which of the two fields is wrong. Both fields look the same whether their content is acceptable or not. When the server rejects the old password right away, the user again gets only a short toast.

I want each field to show its own error mark next to the text. The mark should stay current while the user corrects the text, and the first wrong field should take focus. The existing toasts and the order of the checks stay as they are.

Today the form is checked only when OK is pressed. `validateInput` looks at the new password first and then at the old one. It returns the first message it finds: empty new field, new field failing `ToastUtil.isValidPassword`, empty old field, or old field failing the same test. The click listener turns that message into a long toast. Nothing marks either `EditText`, so once the toast is gone the user has to remember which rule applied to which field.

The immediate result -24 from `ModifyPassword` means the old password is wrong. It has the same weakness: a short toast with `VMUserModifyOldPWError` and nothing on the field it is about.

The cause is structural. `validateInput` mixes both fields into one string and keeps no per-field answer, so nothing could mark a field even if it wanted to. The first step is to split it into one check per field, `validateNewPassword` and `validateOldPassword`. Each returns the same resource strings as today for its own field. `validateInput` then becomes a thin wrapper: it asks the new-password check first and only asks the old-password check when the first found nothing. Its result is therefore identical to today's for every input, so the toast on OK shows exactly the same text as now.

With per-field answers available, the fields can carry their own state through `EditText.setError`. That is the platform's own mechanism for this. It shows an icon in the field and a popup while the field has focus. It needs no layout changes and no new resources, which matters because every message I need already exists as a string resource. I considered adding a repeat-password field or a "new equals old" rule, but both need new layout ids or new texts. They also go beyond what the task asks for.

The question is when a mark appears. Marking on the first keystroke would show "too short"-style complaints while the user is still typing, which is hostile. I therefore keep two flags, `oldPasswordChecked` and `newPasswordChecked`. A field becomes checked the first time it loses focus with text in it, or for both fields at once when OK is pressed with an invalid form. From then on a `TextWatcher` re-runs that field's check after every change. The mark follows the text and disappears as soon as the text is acceptable. A field that is not checked yet gets no mark, because `refreshFieldError` sets the error to null for it.

The focus listener only acts on the first departure, while the flag is still false. That restriction matters for the -24 case. There I set the old field's error to `VMUserModifyOldPWError`, mark the field as checked, move focus there and select its text. If the focus listener revalidated on every blur, merely tapping elsewhere would replace the server's verdict with the format check and wipe the mark. Leaving it to the watcher means the mark stays until the user actually edits the old password. The format check then takes over and clears it if the new text is well-formed. The short toast for -24 stays, as does the toast for other immediate codes.

On an OK press with an invalid form, both flags become true and both fields are refreshed. Focus goes to the new password field if it has an error, otherwise to the old one, which mirrors the order `validateInput` uses. An invalid form always leaves at least one field with an error, so the fallback to the old field is correct rather than a guess. The long toast with the same text still follows, so nothing a user relies on today disappears.

Example one: the new field is empty and the old field holds some text that passes `isValidPassword`. Today OK gives a long toast with `ModifyPWInputError_PWNull` and nothing else. With the change the same toast appears, the new field shows that message as its error and takes focus, and the old field shows no mark. Typing a valid new password then clears the new field's mark while the user types, without pressing OK again. If the old field's text fails the format test, it gets the `ModifyPWOldPWInputError_PWRegule` mark at the same time. The toast still names only the new-field problem, because the combined order is unchanged.

Example two: both fields pass validation and `ModifyPassword` returns -24. Today there is a short toast and the form looks untouched. Now the same toast appears, and the old field carries the `VMUserModifyOldPWError` mark with its text selected, so retyping replaces it directly. Return value 0 is unaffected: both fields are valid at that point, so their marks are already null unless the old field still carries a -24 mark. The flag and dialog handling in that branch stays as it is.

Recreation needs a little care. The two checked flags go into the bundle under new keys next to the existing "mETNewPassword", "mETOldPassword" and "mStatus". They are read back with a default of false, so a bundle saved before this change still restores cleanly. The existing keys and the "mStatus" value are left exactly as they are. The flags are restored in the same block that restores the texts. The listeners are attached only after that block, so the `setText` calls there do not run through the watcher before the flags are known. A single `refreshFieldErrors` call then brings both marks into line with the restored state. The platform's own view-state restore may later reapply the saved error text, but that is the same error the field already had, so it is harmless.

The watcher and focus listener are small inner classes in the style of the existing `ModifyPasswordClickListener`. They are not anonymous blocks inside `onCreate`, which keeps `onCreate` readable. The watcher holds the field it belongs to and only does work in `afterTextChanged`, leaving the other two methods empty. The focus listener works out from the view which flag to use. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed. Everything else used is already called in the file or is part of the `EditText`, `View` and `Bundle` API.

The comments need updating too. The class header now mentions the per-field marks. The `validateInput` comment stays on the combined method, and it still records that the combined check reports the new password first. The comment on the immediate-result switch now says that -24 also marks the old field.

Nothing outside this class changes. The activity is still opened the same way from the edit screen and from the existing test. The `IOLDelegate` contract and `OnFinished` are untouched.

A test should pin down the following. Pressing OK with an empty new field yields the unchanged toast text plus an error on the new field and focus there. Fixing the text clears that error without another OK. A field that was never left and never submitted shows no error while being typed into. A simulated -24 leaves the old-field error in place across a focus change and clears it after the old password is edited to a well-formed value. The checked flags survive a save and restore cycle, and an old bundle without them restores with no marks.

@@ -5,6 +5,8 @@
  * across activity recreation. While the request is pending, a spinner dialog is shown, and it is
  * shown again on resume. A final result of 0 closes the screen; any other result shows a message
  * and leaves the form open.
+ * Input problems are also shown on the fields themselves: a field gets its own error mark once it
+ * has been left with text in it or once OK is pressed, and the mark follows the text from then on.
  */
 package com.telsano.playtour;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +45,14 @@
     private EditText oldPasswordInput = null;
     private EditText newPasswordInput = null;
     private Button okButton = null;
+
+    /**
+     * Set once a field has been left with text in it, or when OK is pressed. From then on the
+     * field's error mark is kept in step with its text and is cleared as soon as the text is valid.
+     * Both flags are kept in the bundle so the marks come back after recreation.
+     */
+    private boolean oldPasswordChecked = false;
+    private boolean newPasswordChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,18 @@
         if (savedInstanceState != null) {
             oldPasswordInput.setText(savedInstanceState.getString("mETOldPassword"));
             newPasswordInput.setText(savedInstanceState.getString("mETNewPassword"));
-        }
+            oldPasswordChecked = savedInstanceState.getBoolean("mOldPWChecked", false);
+            newPasswordChecked = savedInstanceState.getBoolean("mNewPWChecked", false);
+        }
+
+        // The listeners are attached after the saved text is restored, so restoring does not
+        // count as typing. Each field then keeps its own error mark current.
+        oldPasswordInput.addTextChangedListener(new ActivityUserModifyPW.PasswordTextWatcher(oldPasswordInput));
+        newPasswordInput.addTextChangedListener(new ActivityUserModifyPW.PasswordTextWatcher(newPasswordInput));
+        View.OnFocusChangeListener focusListener = new ActivityUserModifyPW.PasswordFocusListener();
+        oldPasswordInput.setOnFocusChangeListener(focusListener);
+        newPasswordInput.setOnFocusChangeListener(focusListener);
+        refreshFieldErrors();
 
         okButton.setOnClickListener(new ActivityUserModifyPW.ModifyPasswordClickListener());
     }
@@ -139,6 +162,9 @@
         outState.putString("mETOldPassword", oldPasswordInput.getText().toString());
         // Saves the pending flag so onRestoreInstanceState can put it back into the static field.
         outState.putInt("mStatus", modifyState);
+        // Which fields already show their marks; older bundles lack these keys and read as false.
+        outState.putBoolean("mOldPWChecked", oldPasswordChecked);
+        outState.putBoolean("mNewPWChecked", newPasswordChecked);
     }
 
 
@@ -149,11 +175,20 @@
 
 
     /**
-     * The new password is checked before the old one; accountStr holds the new password text. For
+     * The new password is checked before the old one; the result is the first message found. For
      * example, an empty new field yields ModifyPWInputError_PWNull whatever the old field holds.
      * Both fields must pass the same isValidPassword format test.
      */
     private String validateInput() {
+        String err = validateNewPassword();
+        if (err == null) {
+            err = validateOldPassword();
+        }
+        return err;
+    }
+
+    /** The message for the new password field alone, or null when its text is acceptable. */
+    private String validateNewPassword() {
         String err = null;
 
         String accountStr = newPasswordInput.getText().toString();
@@ -163,23 +198,64 @@
         else if (!ToastUtil.isValidPassword(accountStr)) {
             err = getResources().getString(R.string.ModifyPWInputError_PWRegule);
         }
-        else {
-            String passwordStr = oldPasswordInput.getText().toString();
-            if (passwordStr == null || passwordStr.length() == 0) {
-                err = getResources().getString(R.string.ModifyPWOldPWInputError_PWNull);
-            }
-            else if (!ToastUtil.isValidPassword(passwordStr)) {
-                err = getResources().getString(R.string.ModifyPWOldPWInputError_PWRegule);
-            }
-        }
 
         return err;
+    }
+
+    /** The message for the old password field alone, or null when its text is acceptable. */
+    private String validateOldPassword() {
+        String err = null;
+
+        String passwordStr = oldPasswordInput.getText().toString();
+        if (passwordStr == null || passwordStr.length() == 0) {
+            err = getResources().getString(R.string.ModifyPWOldPWInputError_PWNull);
+        }
+        else if (!ToastUtil.isValidPassword(passwordStr)) {
+            err = getResources().getString(R.string.ModifyPWOldPWInputError_PWRegule);
+        }
+
+        return err;
+    }
+
+    /**
+     * Puts the field's current message on it, or clears the mark. A field that has not been
+     * checked yet never shows a mark, so the user is not warned while still typing.
+     */
+    private void refreshFieldError(EditText field) {
+        String err = null;
+        if (field == newPasswordInput) {
+            if (newPasswordChecked) {
+                err = validateNewPassword();
+            }
+        }
+        else if (field == oldPasswordInput) {
+            if (oldPasswordChecked) {
+                err = validateOldPassword();
+            }
+        }
+        field.setError(err);
+    }
+
+    private void refreshFieldErrors() {
+        refreshFieldError(newPasswordInput);
+        refreshFieldError(oldPasswordInput);
     }
 
     class ModifyPasswordClickListener implements View.OnClickListener {
         public void onClick(View arg0) {
             String err = validateInput();
             if (err != null) {
+                // From now on both fields are marked. The first wrong one, in the same order as
+                // validateInput, takes the focus. The toast still names the first problem.
+                oldPasswordChecked = true;
+                newPasswordChecked = true;
+                refreshFieldErrors();
+                if (newPasswordInput.getError() != null) {
+                    newPasswordInput.requestFocus();
+                }
+                else {
+                    oldPasswordInput.requestFocus();
+                }
                 ToastUtil.showToastText(err, Toast.LENGTH_LONG);
             }
             else {
@@ -191,7 +267,7 @@
                 int ret = OLMgrCtrl.GetCtrl().mMgrUser.ModifyPassword(oldPasswordInput.getText().toString(), newPasswordInput.getText().toString(), delegate);
                 // The return value is the immediate answer. 0 means the request went out and
                 // OnFinished will follow; the other codes end the attempt at once, with a toast
-                // and no dialog.
+                // and no dialog. -24 also marks the old password field, since it is the one to fix.
                 switch (ret) {
                     case 0: {// 成功
                         // The flag is set before the dialog is shown, so a pause and resume in
@@ -202,6 +278,12 @@
                     break;
 
                     case -24: {// 旧密码不正确
+                        // The mark stays until the old password is edited; the watcher then
+                        // replaces it with the format check for the new text.
+                        oldPasswordChecked = true;
+                        oldPasswordInput.setError(getResources().getString(R.string.VMUserModifyOldPWError));
+                        oldPasswordInput.requestFocus();
+                        oldPasswordInput.selectAll();
                         ToastUtil.showToastResId(R.string.VMUserModifyOldPWError, Toast.LENGTH_SHORT);
                     }
                     break;
@@ -211,6 +293,50 @@
                     }
                     break;
                 }
+            }
+        }
+    }
+
+
+    /** Keeps a field's error mark in step with its text once the field has been checked. */
+    class PasswordTextWatcher implements TextWatcher {
+        private final EditText field;
+
+        PasswordTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            refreshFieldError(field);
+        }
+    }
+
+    /**
+     * Marks a field as checked the first time it is left with text in it. Later departures change
+     * nothing, so a mark set from a server answer stays until the text itself is edited.
+     */
+    class PasswordFocusListener implements View.OnFocusChangeListener {
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !(v instanceof EditText)) {
+                return;
+            }
+            EditText field = (EditText) v;
+            if (field.getText().length() == 0) {
+                return;
+            }
+            if (field == newPasswordInput && !newPasswordChecked) {
+                newPasswordChecked = true;
+                refreshFieldError(field);
+            }
+            else if (field == oldPasswordInput && !oldPasswordChecked) {
+                oldPasswordChecked = true;
+                refreshFieldError(field);
             }
         }
     }
